When a reserved session's countdown on the live detail bottom bar runs out, nothing happens. The timer stops and the label stays frozen at zero minutes and zero seconds. The page never learns that the start time has arrived, so the viewer keeps seeing a "not started" state until they leave and come back. The hosting screen should be able to opt in to a notification at the moment the countdown reaches zero, along with the session that was counted down, so it can reload the session and show the live state. Hosts that do not opt in should behave exactly as today.

Today bindData seeds countdownSeconds from startTime minus currentTime for a reserved, unstarted session and starts a one-second interval. On each tick, onNext checks that the bound liveDetail is still unstarted and reserved. It then decrements countdownSeconds and rewrites the label through formatDuration. Once the value is at or below zero, it calls stopCountdown. That is the only thing that happens at zero. The view knows the start time has been reached, but it has no way to tell anyone. The detail activity only calls bindData and stopCountdown, so it has no way to find out either.

Take start 1000 and current 880. countdownSeconds begins at 120 and the first label reads 2分钟0秒 in the start_sub_time template. After 120 ticks the value is 0, the label shows 0分钟0秒, and the subscription is disposed. The screen then sits there indefinitely. Under the new lines, that same 120th tick stops the timer and then hands the bean to a registered listener. The host can re-fetch and rebind, and a rebind with liveStatus 1 shows the living text.

The LiveSessionView listener already passed to bindData looks like the obvious channel. It is defined elsewhere, though, and its onSessionCount(int) carries a click-driven meaning of 1 or 2. Overloading it with a third value, or adding a method to that interface, would force every implementer to change. A separate optional callback is cleaner. I plan a small nested interface whose single method receives the LiveDetailBean, plus a public setter that accepts null to remove it. Nothing else changes for current callers: bindData keeps its signature, stopCountdown keeps its behaviour, and a view without a listener behaves exactly as now.

The callback must fire only when the count runs out on its own. The else branch in onNext stops the timer when the session has been rebound as started or unreserved. That is not a timeout, because the host already has fresh data, so it must not notify. An explicit stopCountdown from the activity must not notify either. The tick guard that returns when countdownDisposable is null already covers a late tick after stopCountdown.

Ordering inside the zero branch matters. I call stopCountdown first and the listener second. A host that synchronously calls bindData from inside the callback then finds countdownDisposable cleared and countdownSeconds at exactly 0. The decrement goes down one at a time from a positive start, so it lands on 0 rather than below it. bindData therefore recomputes from the new times instead of skipping the reserved branch.

That ordering also rules out a refresh loop. Suppose the server still reports liveStatus 0 with a currentTime equal to startTime. countdownSeconds recomputes to 0, no timer starts, and no callback fires. The same holds when currentTime is past startTime: the value is negative and still starts no timer. The listener fires at most once per countdown that actually ran.

Other states behave as before. With start equal to current, countdownSeconds is 0, no timer starts, and there is no callback, both today and afterwards. The same goes for unreserved sessions and statuses 1 to 3, which never start the timer. The class header comment describes the shared state and now needs a sentence about the optional finish notification, and the comment on the zero check needs the same. The startCountdown doc still holds, since the subscription still ends only through stopCountdown.

A test should pin down the following. With a listener set and a countdown of a few seconds, the listener is called exactly once, with the bound bean, after the last tick. Rebinding as liveStatus 1 mid-countdown stops the timer without a call. Calling stopCountdown mid-countdown produces no call. A rebind from within the callback with a new future start restarts the countdown from the new difference.

@@ -4,7 +4,8 @@
  * a reserved session that has not started, it seeds countdownSeconds from the start and current
  * times and starts a one-second RxJava timer that rewrites the label through formatDuration. The
  * timer, bindData and stopCountdown share liveDetail, countdownSeconds and countdownDisposable,
- * and all of them run on the main thread.
+ * and all of them run on the main thread. When a running countdown reaches zero on its own, an
+ * optional finish listener is told with the counted-down bean, so the host can reload the session.
  */
 package com.rendalor.h2.ui.live.view;
 
@@ -54,6 +55,19 @@
      * running countdown neither resets nor rewrites the label.
      */
     private long countdownSeconds;
+    /**
+     * Optional callback told once when a running countdown reaches zero on its own.
+     */
+    private OnCountdownFinishedListener countdownFinishedListener;
+
+    /**
+     * Told when the reservation countdown of the bound session runs out, so the host can reload
+     * the session and pick up its new live status. It is not told when the countdown stops
+     * because the session was rebound as started or unreserved, or through stopCountdown.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(LiveDetailBean liveDetail);
+    }
 
     public LiveDetailBottomView(Context context) {
         this(context, null);
@@ -69,6 +83,14 @@
         // With attachToRoot true, the layout's children are added to this LinearLayout and the
         // returned view is this container, so bindViews searches those children.
         bindViews(layoutInflater.inflate(R.layout.layout_live_detail_bottom, this, true));
+    }
+
+    /**
+     * Sets the callback for a countdown that runs out; null removes it. It may be set before or
+     * after bindData, and is called on the main thread after the timer has been stopped.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.countdownFinishedListener = listener;
     }
 
     public void bindData(LiveDetailBean liveDetail, LiveSessionView listener) {
@@ -225,9 +247,14 @@
                             countdownSeconds -= 1;
                             statusText.setText(formatDuration(countdownSeconds));
 
-                            // The timer stops once it reaches zero or goes below it.
+                            // The timer stops once it reaches zero or goes below it, and then the
+                            // finish listener hears of it with the bean that was counted down.
+                            // Stopping first lets the listener rebind and restart a countdown.
                             if (countdownSeconds <= 0) {
                                 stopCountdown();
+                                if (countdownFinishedListener != null) {
+                                    countdownFinishedListener.onCountdownFinished(liveDetail);
+                                }
                             }
                         } else {
                             stopCountdown();
